The SMS module accepts any whole number for the OTP length. Zero, negative or very short values yield codes that are useless or trivially guessable, and huge values are impractical to type. Out-of-range lengths should fall back to the default of 8 and leave a warning in the module's debug log.

Today `otpLength` is read with `NumberUtils.toInt` over the raw option string, falling back to `DEFAULT_OTP_LENGTH` (8) only when the key is missing or not numeric. The comment above that line already admits that no range check follows, so 0 or a negative value passes straight through. The rest of the module reads the value through `getOtpLength()` and only sees the final field, so the constructor is the one place where a bad length can be stopped.

I want an accepted range of 4 to 10 digits, kept as two named constants next to the existing defaults. Anything outside that range is replaced by `DEFAULT_OTP_LENGTH`, and a message goes through `DEBUG`. That way an administrator who mistyped the setting can find out why the code length differs from what they entered. I could switch `otpLength` to `getIntMapAttr` like the other integers, but that only adds a parse warning and still lets 0 or -3 through. The range check is the part that matters. Because `otpLength` is final, I parse into a local first, correct it if needed, and assign the field once. The misleading comment about the missing range check has to be rewritten to describe the new bounds.

Examples: with `otpLength` set to "6", the field is 6 both before and after. With "abc" or no key it is 8 both times. With "2", the present code yields 2 and the new code yields 8 plus a warning. With "-1" or "12", the present code yields those numbers and the new code yields 8. The bounds are inclusive, so 4 and 10 are kept unchanged.

No caller changes. `getOtpLength()` still returns an int, and only configurations that were already outside a sensible range see a different value. A test should pin down both bounds (4 and 10 kept, 3 and 11 replaced by 8), plus a negative value, a non-numeric value and a missing key, all giving 8.

@@ -87,6 +87,13 @@
     private static final String DEFAULT_SMS_TYPE = "Transactional";
     private static final int DEFAULT_TRANSMISSION_LIMIT = 5;
     private static final boolean DEFAULT_ENABLE_AUDIT_LOGGING = false;
+
+    /**
+     * Inclusive bounds for the configured OTP length; a value outside them is replaced by
+     * DEFAULT_OTP_LENGTH.
+     */
+    private static final int MIN_OTP_LENGTH = 4;
+    private static final int MAX_OTP_LENGTH = 10;
 
     /**
      * Creates an instance from the specified
@@ -119,9 +126,15 @@
         otpValidityDurationMin = CollectionHelper.getIntMapAttr(options, OTP_VALIDITY_DURATION, DEFAULT_OTP_VALIDITY_DURATION, DEBUG);
         // otpLength is parsed differently from the other integers: NumberUtils.toInt quietly
         // returns the default for a missing or non-numeric string, so "abc" or an absent key both
-        // give 8 while "6" gives 6. No range check follows, so 0 or a negative value passes
-        // through.
-        otpLength = NumberUtils.toInt(CollectionHelper.getMapAttr(options, OTP_LENGTH), DEFAULT_OTP_LENGTH);
+        // give 8 while "6" gives 6. A value outside MIN_OTP_LENGTH to MAX_OTP_LENGTH is reported
+        // and replaced by the default, so 0, 2 or 12 also give 8.
+        int parsedOtpLength = NumberUtils.toInt(CollectionHelper.getMapAttr(options, OTP_LENGTH), DEFAULT_OTP_LENGTH);
+        if (parsedOtpLength < MIN_OTP_LENGTH || parsedOtpLength > MAX_OTP_LENGTH) {
+            DEBUG.warning("Config: otpLength " + parsedOtpLength + " is outside the range "
+                    + MIN_OTP_LENGTH + " to " + MAX_OTP_LENGTH + ", using " + DEFAULT_OTP_LENGTH);
+            parsedOtpLength = DEFAULT_OTP_LENGTH;
+        }
+        otpLength = parsedOtpLength;
         // Falls back to 3 attempts when the key is missing or not a number.
         maxTotalAttempt = CollectionHelper.getIntMapAttr(options, MAX_TOTAL_ATTEMPT, DEFAULT_MAX_TOTAL_ATTEMPT, DEBUG);
         enableAuditLogging = CollectionHelper.getBooleanMapAttr(options, ENABLE_AUDIT_LOGGING, DEFAULT_ENABLE_AUDIT_LOGGING);
